The staff excuse form has five fields, but the only refusal check fills in the reason and leaves the other four empty. A form that forgot to require the state, the pin or even the reason itself would still pass, and an incomplete excuse could reach the admin's list unnoticed. Please extend the coverage so that each of the five fields is shown to be required on its own, with the other four filled in. Every refusal should give the fill-all-fields message and open no confirm dialog. The existing checks must stay.

The refusal test today types "Late" into the reason, touches nothing else and taps submit. It then expects the toast text from please_fill_all_the_fields and a null result from Screens.dialogTexts(). Those assertions are right, but the input is weak: four fields are empty at once, so any single working check among address, city, state and pin is enough to produce the refusal. The reason is never the empty one, so nothing here shows that it is required at all.

A concrete case makes the gap clear. Suppose the form checked only the address. With the present input, "Late" and four empty fields, the address is empty, the form refuses, and the test passes. An excuse with a reason, an address, a city and a pin but no state would go straight on to the confirm dialog, and no present test would notice. With the new case for the state, the texts are "Late", "Staff quarters", "Bengaluru", an empty string and "560001". That same faulty form would then fail the toast comparison, because it has no reason to show the refusal message.

So what I want is one case per field, with exactly one field empty and the other four filled. Five cases are enough. Every pair or triple of empty fields would add many runs and say little more, since a form that refuses when any single field is empty has each requirement in place. The input with only the reason typed remains useful for a different situation, where four fields have never been touched, so I leave that test exactly as it is.

I prefer five small named tests over one loop that walks through the fields. A loop would stop at the first field that fails and hide the rest, and it would have to open the form repeatedly inside one test. There is also a subtler danger: toast() probably reports the most recent toast, so in a loop a message left over from the previous round could satisfy the assertion for a field that was not checked at all. With separate tests, a failure is named after the missing field, such as excuseWithoutAStateIsRefused, and each case starts from its own home().

The five cases share everything but their texts, so the steps belong in one helper, assertRefused. It opens the form, fills it, taps submit, and makes the same two assertions the existing refusal test makes. The toast assertion shows that the user is told what is wrong. The null dialog assertion shows that the refusal comes before any confirmation is asked for. Both matter, because a form could show the message and still open the dialog.

Filling the form is also what the successful test does, with five type calls in a row between opening the form and submitting it. I move those into fillExcuse, which takes the reason, address, city, state and pin in the same order. The successful test then passes the same five texts it types today, and its submit, confirm and saved toast steps keep their order. Since the texts still stand in the test itself, the expected admin row can be compared with them without looking elsewhere. I considered holding the texts in shared constants, but that would move the input away from the expectation it explains.

The missing field is given as an empty string and goes through the same type call as the others. That probably just sets the field's text to empty, which for the form is the same as never filling it. Because that equality is an inference about the type helper, the untouched-fields test is worth having beside the new ones. I do not add cases for fields holding only spaces: nothing here says whether the form trims its input, and a test should not decide that by accident.

The new cases do assume that the form requires all five fields. The message asks for all fields to be filled, so that is very probably the intended rule, but it still has to be checked against the form by running them. If one of them fails, that points to a missing check in the form, and the case should not be relaxed to suit it. A refused excuse being absent from the admin's list is a further question, which I leave alone, since the missing confirm dialog already shows the submission stopping early.

Two comments need to follow the change. The header speaks of a second test for a form with empty fields, which is no longer accurate once there are several, so it should say that any field left empty leads to a refusal. The class description mentions only the admin's list, and it should also say that an excuse needs all five fields. No application code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Fills and submits the staff excuse form, then signs in as the admin and finds the excuse on the
- * admin's staff excuses list. A second test shows that a form with empty fields is refused before
- * any confirm dialog.
+ * admin's staff excuses list. Further tests show that a form with any field left empty is refused
+ * before any confirm dialog.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A staff excuse, which the admin's excuses list then shows. */
+/** A staff excuse, which needs all five fields and which the admin's excuses list then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherStaffExcusesFragmentTest {
 
@@ -43,11 +43,7 @@
     public void submittedExcuseShowsOnTheAdminsList() {
         TeacherActivity home = home();
         tap(home, R.id.teacher_excuses);
-        type(home, R.id.et_teacher_excuse_reason, "Stuck behind a procession");
-        type(home, R.id.et_teacher_excuse_address, "9 MG Road");
-        type(home, R.id.et_teacher_excuse_city, "Bengaluru");
-        type(home, R.id.et_teacher_excuse_state, "Karnataka");
-        type(home, R.id.et_teacher_excuse_pin, "560001");
+        fillExcuse(home, "Stuck behind a procession", "9 MG Road", "Bengaluru", "Karnataka", "560001");
         tap(home, R.id.btn_teacher_excuse_submit);
         // The submit is confirmed before the saved toast is awaited.
         confirm();
@@ -65,6 +61,31 @@
     }
 
     @Test
+    public void excuseWithoutAReasonIsRefused() {
+        assertRefused("", "Staff quarters", "Bengaluru", "Karnataka", "560001");
+    }
+
+    @Test
+    public void excuseWithoutAnAddressIsRefused() {
+        assertRefused("Late", "", "Bengaluru", "Karnataka", "560001");
+    }
+
+    @Test
+    public void excuseWithoutACityIsRefused() {
+        assertRefused("Late", "Staff quarters", "", "Karnataka", "560001");
+    }
+
+    @Test
+    public void excuseWithoutAStateIsRefused() {
+        assertRefused("Late", "Staff quarters", "Bengaluru", "", "560001");
+    }
+
+    @Test
+    public void excuseWithoutAPinIsRefused() {
+        assertRefused("Late", "Staff quarters", "Bengaluru", "Karnataka", "");
+    }
+
+    @Test
     public void excuseWithAnEmptyFieldIsRefused() {
         TeacherActivity home = home();
         tap(home, R.id.teacher_excuses);
@@ -75,4 +96,24 @@
         // A null dialogTexts means no confirm dialog was opened.
         assertNull(Screens.dialogTexts());
     }
+
+    /** Submits the form with these texts and expects the toast and no confirm dialog. */
+    private static void assertRefused(String reason, String address, String city, String state, String pin) {
+        TeacherActivity home = home();
+        tap(home, R.id.teacher_excuses);
+        fillExcuse(home, reason, address, city, state, pin);
+        tap(home, R.id.btn_teacher_excuse_submit);
+        assertEquals(home.getString(R.string.please_fill_all_the_fields), toast());
+        assertNull(Screens.dialogTexts());
+    }
+
+    /** Types the five texts into the open excuse form, without submitting it. */
+    private static void fillExcuse(TeacherActivity home, String reason, String address, String city,
+                                   String state, String pin) {
+        type(home, R.id.et_teacher_excuse_reason, reason);
+        type(home, R.id.et_teacher_excuse_address, address);
+        type(home, R.id.et_teacher_excuse_city, city);
+        type(home, R.id.et_teacher_excuse_state, state);
+        type(home, R.id.et_teacher_excuse_pin, pin);
+    }
 }
